Each input of an alert criterion comes with a minimum and maximum, yet any number can be stored as its value. Callers need a checked way to set an input by its parameter index that refuses out-of-range values and reports the refusal. Existing unchecked setting must keep working.

Today setValue on a CriteriaInput assigns whatever it is given. The parser hands each section's numbers to the input, including its limits and a running paramIndex, and stores the finished list, but assigning a value never consults those limits. Anyone wanting to honour them has to find the right input in the list and repeat the comparison by hand.

I could make setValue itself refuse bad numbers, but it returns nothing, so a refusal would be either silent or a new exception for existing callers. I prefer to leave it alone and add accepts on the input, which answers the range question, and applyParamValue on the criterion, which finds the input, asks, and stores. The lookup compares getParamIndex rather than list position, because the list can be replaced through setParamsList and its order need not follow the indexes. Neither name has a getter shape, so code that reads bean properties should probably not pick them up as extra data.

Take a criterion with one section, <3,1,80,0,100>, which gets index 0, minimum 0 and maximum 100. Under the present lines setValue(150) stores 150. With the new method, applyParamValue(0, 150) returns false and the earlier value stays, while applyParamValue(0, 95) stores 95 and returns true. Index 1 matches nothing and gives false.

A shorter section such as <3,1> ends up with both limits at 0. Reading that as a real range would permit only 0, so I treat it as having no limits; an explicit 0,0 is indistinguishable and gets the same treatment. A section with a minimum of 10 and no maximum has 10 and 0, and refuses everything, which I accept over guessing what was meant. Before parsing, the list may be null, and the answer is then false. Tests should pin down both limits as accepted, the numbers just outside as refused with the old value intact, the 0,0 case, an unknown index, and a criterion that has not been parsed.

@@ -78,6 +78,13 @@
 		public void setValue(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Both bounds are inclusive. When both are 0 the input has no range and accepts any value.
+		 */
+		public boolean accepts(int candidate) {
+			return (minValue==0 && maxValue==0) || (candidate>=minValue && candidate<=maxValue);
+		}
 		public int getUnit() {
 			return unit;
 		}		
@@ -138,4 +145,20 @@
 		}
 		setParamsList(paramsList);
 	}
+
+	/**
+	 * Sets the value of the input with the given paramIndex if its range accepts it. Returns false,
+	 * and changes nothing, when the value is out of range or there is no such input.
+	 */
+	public boolean applyParamValue(int paramIndex, int value) {
+		if(paramsList==null)
+			return false;
+		for(CriteriaInput input : paramsList) {
+			if(input.getParamIndex()==paramIndex && input.accepts(value)) {
+				input.setValue(value);
+				return true;
+			}
+		}
+		return false;
+	}
 }
